The minimum-id descriptor can only be created with bounds covering the entire int range, and its write paths never look at bounds at all. A model whose ids must stay non-negative, or inside a reserved block, has no way to say so. Today a negative or out-of-block minimum id is stored as readily as a valid one, even during initialization.

It should be possible to create the descriptor with an explicit lowest and highest allowed minimum id. Init, set and assign should reject values outside those bounds before the owner changes. The existing no-argument form must keep accepting every int.

Right now the only constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE to the IntegerProperty super constructor. The comment beside it says that every int value lies within the declared limits. That comment is honest, but it also means the limits say nothing. None of the three write overrides consults a limit. initIntegerValue casts the owner and stores v straight into minId. setIntegerValue forwards v to setMinimumId, and assignIntegerValue forwards v to changeMinimumId. Whatever int arrives is what the IdRange ends up holding.

An id range is the kind of property where the allowed space is usually narrower than int. Ids are often required to be non-negative, or are handed out from a reserved block. There is currently no way to express that through this descriptor. Suppose a caller invokes assignIntegerValue(owner, -5) on a model whose ids start at zero. The call reaches changeMinimumId(-5) and the owner accepts it. Any later consumer then sees a range starting below the id space.

The base class may have its own checks around these calls, since it receives the bounds. Still, the overrides here are public and are used directly: the route tests call p::assignIntegerValue and p::initIntegerValue as method references. So any check that lives only in a base-class wrapper is not on those paths. The cheapest place to make the bounds real is at the point where each route hands the value to the owner.

I want the bounds to be chosen by whoever creates the descriptor, so I add a second constructor taking a lowest and a highest allowed minimum id. It passes both to super, so the base class sees the same limits that this class enforces. It also keeps them in two final fields. The existing no-argument constructor stays. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so new MinIdParameter() behaves exactly as before. I update its comment to say that, with these default bounds, no write is ever rejected.

If the new constructor receives a lowest bound greater than the highest, it throws IllegalArgumentException. Java requires the super call first, so the check runs just after it. The half-built object is discarded anyway. Without the check, an inverted pair would make every write fail later with a confusing message. Equal bounds are allowed, which pins the minimum id to a single value.

The check itself sits in one private helper that returns its argument when the value is inside the inclusive range. Otherwise it throws IllegalArgumentException with the message "min_id v is outside [low, high]". Both comparisons are strict, v < lowestId and v > highestId, so both endpoints are allowed. Returning the value lets each route wrap its argument in place. The owner calls themselves stay as they are, and the value is validated before the owner sees it, so a rejected write leaves the IdRange untouched.

I apply the helper on all three write routes. Init matters as much as the others. It deliberately bypasses the logic in setMinimumId and changeMinimumId, and a bad initial value is exactly what would otherwise slip in unnoticed. I extend the init comment to say that the owner's setter logic still does not run, but the descriptor's bounds still apply. The comment on assignIntegerValue about the two generic paths staying distinct remains true, since each still calls its own owner method.

An alternative is to put the check into the IdRange setters, but those belong to the owner type, and setMinimumId and changeMinimumId do different things there. The descriptor is what carries the declared bounds, so it is also what should enforce them. Clamping out-of-range values to the nearest bound is another option. I reject clamping because it would silently store a value the caller did not ask for, and for ids that is worse than failing loudly.

The handle accessors are a gap I cannot close from here. getMinId returns the owner's IntegerValue, and getSimpleValueHandle, getValueHandle and getPropertyAccess all delegate to it. A write through that handle, such as getMinId(o).set(v) as the route tests do, goes straight to the owner and never passes through this class. I state that in a comment on getMinId, so nobody assumes the bounds cover that path. The task is framed around the descriptor's own init, set and assign routes for the same reason.

I also expose the two bounds through getters and add a public isWithinBounds(int) predicate. That way a caller can test a candidate minimum id before writing it, rather than catching the exception. The header comment of the class gains a sentence about the bounds and about which routes enforce them, so it keeps describing the class accurately.

Here is a concrete case. With new MinIdParameter(0, 1000) and assignIntegerValue(owner, -5), the current code calls changeMinimumId(-5). The new code throws "min_id -5 is outside [0, 1000]" and changeMinimumId is never reached. With the same descriptor, initIntegerValue(owner, 1000) stores 1000 in minId, since the upper bound is inclusive, while 1001 is rejected. With the default constructor, assignIntegerValue(owner, Integer.MIN_VALUE) passes the check and reaches changeMinimumId just as it does today. So the existing route tests keep their behaviour.

A test should pin down several things. The default constructor accepts both int extremes on every route. A bounded descriptor accepts exactly its two endpoints and rejects the values one past each. A rejected write leaves getIntegerValue unchanged and notifies no handler added through addEventHandler. An inverted pair of bounds fails at construction. A write through getMinId(o).set remains unchecked, which documents the boundary of this change.

@@ -3,15 +3,33 @@
  * call casts the owner to IdRange: init writes the minId field directly, set uses setMinimumId,
  * assign uses changeMinimumId, and reads use getMinimumId. Handler registration is forwarded to
  * the owner, and every handle accessor returns the owner's IntegerValue from getMinimumIdValue.
+ * The descriptor may be created with a lowest and highest allowed minimum id; init, set and
+ * assign reject values outside those inclusive bounds before the owner is touched. Writes made
+ * through the IntegerValue handle go to the owner directly and are not checked here.
  */
 package unnamed;
 
 public class MinIdParameter extends IntegerProperty
 {
+    private final int lowestId;
+    private final int highestId;
+
     public MinIdParameter()
     {
-        // The bounds span the whole int range, so every int value lies within the declared limits.
-        super("min_id", 5847, false, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The default bounds span the whole int range, so every int value lies within the declared
+        // limits and no write is ever rejected.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public MinIdParameter(int lowestId, int highestId)
+    {
+        super("min_id", 5847, false, null, lowestId, highestId);
+        if (lowestId > highestId)
+        {
+            throw new IllegalArgumentException("min_id bounds are inverted: " + lowestId + " > " + highestId);
+        }
+        this.lowestId = lowestId;
+        this.highestId = highestId;
     }
 
     @Override
@@ -27,16 +45,16 @@
     public void initIntegerValue(com.drarovan.ramona.core.ModelObject owner, int v)
     {
         // Writes the field directly, so the logic in setMinimumId and changeMinimumId does not run
-        // during initialization.
+        // during initialization; the bounds of this descriptor are still enforced.
         assert owner != null;
-        ( (IdRange) owner ).minId = v;
+        ( (IdRange) owner ).minId = checkMinId(v);
     }
     
     @Override
     public void setIntegerValue(com.drarovan.ramona.core.ModelObject owner, int v)
     {
         assert owner != null;
-        ( (IdRange) owner ).setMinimumId(v);
+        ( (IdRange) owner ).setMinimumId(checkMinId(v));
     }
 
     @Override
@@ -45,13 +63,39 @@
         // Assign goes through changeMinimumId, while setIntegerValue goes through setMinimumId;
         // the two generic paths stay distinct.
         assert owner != null;
-        ( (IdRange) owner ).changeMinimumId(v);
+        ( (IdRange) owner ).changeMinimumId(checkMinId(v));
     }
 
     public com.drarovan.ramona.core.IntegerValue getMinId(com.drarovan.ramona.core.ModelObject owner)
     {
+        // Writes through the returned IntegerValue reach the owner directly and are not checked
+        // against the bounds of this descriptor.
         assert owner != null;
         return ( (IdRange) owner ).getMinimumIdValue();
+    }
+
+    public int getLowestId()
+    {
+        return lowestId;
+    }
+
+    public int getHighestId()
+    {
+        return highestId;
+    }
+
+    public boolean isWithinBounds(int v)
+    {
+        return v >= lowestId && v <= highestId;
+    }
+
+    private int checkMinId(int v)
+    {
+        if (v < lowestId || v > highestId)
+        {
+            throw new IllegalArgumentException("min_id " + v + " is outside [" + lowestId + ", " + highestId + "]");
+        }
+        return v;
     }
     
     // interface mapping
